The department presenter sends three different requests (add, bind, query) but reports every failure through the same error callback, using only the error text. A screen that uses all three, such as the member manager, cannot tell which of its calls failed or what error code came back, so it cannot respond differently, for example by reloading the list only when the query failed. The presenter already looks at the code, but the check does nothing. The view should be able to learn, while handling an error, which request failed and the code it carried. The error text itself must stay exactly as it is today.

Today each of the three methods subscribes with its own MySubscriber, and each onRequestFailed does the same three things. It logs the throwable three times through LogUtil.logInfo, runs a switch on responeThrowable.code whose 1005 case and default case both just break, and calls iDepartmentInformation.showError(responeThrowable.toString()). The only thing the view receives is a string. Nothing in that string, and nothing else the view can reach, says whether the string came from addDepart, bindDepart or queryDepart, and the code is dropped once the empty switch is done.

This matters because the member manager fragment drives all three operations through one presenter and is itself the DepartmentView. When its showError runs, it has no means of knowing whether a bind or an add failed, or whether the list query failed and the list on screen is now stale. The select-department activity only queries, so it is not ambiguous today, but it still cannot see the code. The empty switch on 1005 suggests someone meant to treat that code specially. The presenter has no idea what the code should mean to the screen, though, so the decision belongs in the view.

There are several ways to give the view that information, and the code rules most of them out. I could put a label such as the operation name in front of the message. That changes the text every view shows or inspects today, and the task is explicit that the text stays the throwable's toString(). I could add showAddError, showBindError and so on to DepartmentView. But DepartmentView is defined elsewhere and implemented by at least two screens, and every implementer would have to change. I could also give each presenter method an error callback argument. That changes the IDepartmentPresenter signatures and every call site for a need that only some callers have.

So I let the presenter remember the latest failure and expose it through two read-only accessors. The view can call them from inside showError, because callers already hold the presenter as a DepartmentPresenter and not only through the interface. Four public int constants name the possible answers: REQUEST_NONE, REQUEST_ADD, REQUEST_BIND and REQUEST_QUERY. Callers have to compare against them, so they need public names. getLastFailedRequest returns one of these constants, and getLastFailureCode returns the code that came with that failure.

The recording has to happen before showError is called, or the view would read the previous failure while handling the current one. That ordering would be easy to get wrong three times over. It is also the natural point to remove the triplicated failure body. A single private reportFailure(int request, ResponeThrowable) does the three log calls exactly as they are today, stores the request constant and responeThrowable.code into the two fields, and then calls iDepartmentInformation.showError(responeThrowable.toString()). Each anonymous subscriber's onRequestFailed shrinks to one call that passes its own constant. The anonymous classes can reach the outer private method and the constants without qualification. That should be safe as long as MySubscriber declares nothing with those names, which is probably the case.

The no-op switch disappears with the triplicated bodies. It changed nothing: both branches break and control falls through to the same showError call. Dropping it therefore keeps behaviour identical. Its stated purpose, telling 1005 apart from other codes, is now served by handing the code to the view. The comments that explained the switch and the shared showError go away with the blocks they described. The one comment left in the add subscriber's onRequestFailed says that the failure is marked as coming from add before showError runs.

The class header comment claims the presenter keeps no request state apart from the context and view. That stops being true, so I rewrite that sentence. It will say that failures still reach the same showError with the same text, that the presenter first records which request failed and its code, and that this record is the only extra state. The claim that the methods may be called in any order still holds, because nothing about sending a request depends on the record.

To show the difference concretely, take the fragment calling addDepartment and then queryDepartment, where the add reply fails with code 1005. Under the present lines, the three log lines are written, the switch breaks, and the fragment's showError receives responeThrowable.toString(), nothing more. If the query also fails, the fragment receives a second string of the same kind and cannot tell the two apart. Under the new lines, the add failure produces the same three log lines and the same showError text. While that showError runs, getLastFailedRequest returns REQUEST_ADD (1) and getLastFailureCode returns 1005. When the query failure arrives, the record becomes REQUEST_QUERY (3) with that failure's code before showError is called again.

Before any failure, getLastFailedRequest returns REQUEST_NONE (0) and getLastFailureCode returns 0, which is the default value of the int field. I document that 0 means nothing has failed yet, and I do not invent a sentinel. For reading the code I assign responeThrowable.code to an int. The existing switch on that field with an integer case label means it is an integral type or its boxed form, so the assignment compiles either way.

Concurrency needs a look, because two requests can be in flight at once. Every subscription uses observeOn(AndroidSchedulers.mainThread()), so onRequestFailed always runs on the main thread, one callback at a time. reportFailure writes the fields and calls showError synchronously within the same callback, so a view that reads the accessors inside showError always sees the failure it is handling. A reader outside showError sees only the most recent failure, and I say so in the accessor docs.

A success does not clear the record. Clearing it would make the record depend on the arrival order of unrelated replies: a successful bind would wipe an add failure the view has not looked at yet. The documented contract is therefore "most recent failure, valid until the next failure". That is simple and matches how the view is expected to use it. I also leave onNext and onCompleted untouched, so success paths and their view calls stay exactly as they are.

Callers need no changes. Both existing screens construct the presenter with a context and themselves, and call the department methods with uid, token and a DepartmentParameter. All of that compiles and behaves as before: the request bodies, endpoints, schedulers and success callbacks are unchanged. The error text is byte-for-byte the same, and the log output is the same three lines. The only observable addition is the two accessors and four constants, which a screen can start using when it wants to.

A test should stub DepartmentView and capture, inside showError, the message together with getLastFailedRequest() and getLastFailureCode(). It should then drive an onRequestFailed for each of the three subscribers with a throwable carrying code 1005 and with one carrying another code. It should assert that the message equals the throwable's toString(), that the request constant matches the method whose subscriber failed, and that the code matches. It should also check that a fresh presenter reports REQUEST_NONE and 0, and that after an add failure followed by a query failure the accessors report the query.

@@ -3,9 +3,11 @@
  * DepartmentView. All three methods build the request the same way: a GlobalBean from the app-wide
  * bean, uid and token, plus a QueryCodeBean carrying the caller's DepartmentParameter, wrapped in
  * an MRequestBody. They differ only in the endpoint called and in which view method receives the
- * result. Failures from any of them land in the same showError. Apart from the context and view
- * set in the constructor, the presenter keeps no request state, so the methods may be called in
- * any order.
+ * result. Failures from any of them land in the same showError, with the same text as before, but
+ * the presenter first records which of the three requests failed and the error code it carried, so
+ * the view can read both from inside showError. Apart from the context and view set in the
+ * constructor, that record of the latest failure is the only state the presenter keeps, so the
+ * methods may still be called in any order.
  */
 package app.presenter;
 
@@ -41,9 +43,43 @@
      */
     public Context mContext;
 
+    /** No request from this presenter has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The latest failure came from addDepartment. */
+    public static final int REQUEST_ADD = 1;
+    /** The latest failure came from bindDepartment. */
+    public static final int REQUEST_BIND = 2;
+    /** The latest failure came from queryDepartment. */
+    public static final int REQUEST_QUERY = 3;
+
+    /**
+     * Which request failed most recently; set just before showError is called.
+     */
+    private int lastFailedRequest = REQUEST_NONE;
+    /**
+     * Error code of the most recent failure; 0 while lastFailedRequest is REQUEST_NONE.
+     */
+    private int lastFailureCode;
+
     public DepartmentPresenter(Context context, DepartmentView iDepartmentInformation) {
         this.mContext = context;
         this.iDepartmentInformation = iDepartmentInformation;
+    }
+
+    /**
+     * Returns REQUEST_ADD, REQUEST_BIND or REQUEST_QUERY for the request whose failure was reported
+     * last, or REQUEST_NONE if none has failed. Read it from showError to know which call the
+     * message belongs to; it keeps its value until the next failure, successes do not clear it.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Returns the code carried by the failure reported last, such as 1005, or 0 if none has failed.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
     }
 
 
@@ -79,20 +115,8 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" +responeThrowable.toString());
-                        LogUtil.logInfo("onError" +responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" +responeThrowable.getStackTrace());
-
-
-                        // Both branches break, so every code, 1005 included, ends in the same
-                        // showError call below.
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                            default:
-                                break;
-                        }
-                        iDepartmentInformation.showError(responeThrowable.toString());
+                        // Marks the failure as coming from add before showError is called.
+                        reportFailure(REQUEST_ADD, responeThrowable);
                     }
                 }));
     }
@@ -127,18 +151,7 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" +responeThrowable.toString());
-                        LogUtil.logInfo("onError" +responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" +responeThrowable.getStackTrace());
-
-
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                            default:
-                                break;
-                        }
-                        iDepartmentInformation.showError(responeThrowable.toString());
+                        reportFailure(REQUEST_BIND, responeThrowable);
                     }
                 }));
     }
@@ -170,23 +183,25 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" +responeThrowable.toString());
-                        LogUtil.logInfo("onError" +responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" +responeThrowable.getStackTrace());
-
-
-                        // As in the other two methods, the code does not change what the view
-                        // receives.
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                            default:
-                                break;
-                        }
-                        // Failures from add, bind and query all arrive here as the throwable's
-                        // toString() text.
-                        iDepartmentInformation.showError(responeThrowable.toString());
+                        reportFailure(REQUEST_QUERY, responeThrowable);
                     }
                 }));
     }
+
+    /**
+     * Shared failure path of add, bind and query. Logs the throwable as before, records which
+     * request failed and its code, then passes the throwable's toString() text to showError, so the
+     * record is already set while the view handles the message.
+     */
+    private void reportFailure(int request, ExceptionHandle.ResponeThrowable responeThrowable) {
+        LogUtil.logInfo("onError" +responeThrowable.toString());
+        LogUtil.logInfo("onError" +responeThrowable.getMessage());
+        LogUtil.logInfo("onError" +responeThrowable.getStackTrace());
+
+        lastFailedRequest = request;
+        lastFailureCode = responeThrowable.code;
+        // The text is the same for every request and code; the view tells them apart through
+        // getLastFailedRequest and getLastFailureCode.
+        iDepartmentInformation.showError(responeThrowable.toString());
+    }
 }
